Replies to a shop subtab load are handed to the update listener, yet whether they are delivered depends on the callback, which plays no part in that delivery. A listening tab without a callback silently gets nothing, and a callback without a listener crashes when the reply arrives. Delivery should depend on the listener alone, with the reply quietly dropped when there is none.

The reply handler for a subtab load checks callback for null and then never uses it. Inside that check it builds a Bundle, puts the subtab name in it and calls updateListener.updateReceived. So the condition protects one object while the call goes to another. It looks like the purchase pattern carried over to a method whose reply takes a different route, and the comment there even records the oddity: the listener is only reached while callback is non-null.

Two cases go wrong. Take a load for the subtab "armor" with updateListener set and callback null: under the present lines the check fails, the handler ends, and the listener never hears about "armor". With the new lines the listener receives the result and a bundle whose "subtab" entry is "armor". Now take the opposite, callback set and updateListener null: today the check passes, the bundle is filled, and the updateReceived call throws a NullPointerException. With the new lines the handler returns before building anything. When both are set, the listener gets the same result and the same bundle as now, and when both are null nothing is delivered, also as now.

I considered keeping the callback check and adding a listener check beside it. That would cure the crash but leave the lost reply, and the lost reply is the harder one to notice, because a tab simply stays without its offers. Falling back to callback with a ViewAndModel when no listener is present is no better: it would send subtab data down the path meant for purchase replies, to a receiver that probably does not expect it. Asking only about updateListener, and leaving early when it is absent, matches where the reply actually goes and keeps the delivery itself flat and easy to read.

The callback still goes into the AbstractAsyncServiceCallback constructor, and I leave that alone, since the base class probably uses it for things like failures. It remains to be checked that the constructor tolerates a null callback. The other thing to check is teardown: if detaching a view clears callback but leaves updateListener in place, a late reply would now reach that listener where it used to be dropped. ShopController is created for ShopRegularOffersTabView and is the controller type of the shop tab views, so that is where I would look. The header comment should also state the rule, because it already describes the two routes but not what each one depends on.

A test should have the service answer a load in the mixed cases: listener without callback, expecting one updateReceived with the right subtab name, and callback without listener, expecting no exception and no call on callback. A third case with both present should pin that the result arrives unchanged. Two loads for different subtabs answered in reverse order would confirm that each reply still carries its own name.

@@ -1,7 +1,8 @@
 /*
  * Loads shop subtabs and buys items through ImperialItemsAsyncService. Purchase replies are
  * wrapped for ShopTabHostView and go through callback. Subtab loads instead go to updateListener
- * together with the name of the subtab that was asked for.
+ * together with the name of the subtab that was asked for. They depend on updateListener alone:
+ * a missing callback does not hold them back, and without a listener they are dropped.
  */
 package org.pelrirel.android.v6.mvc.controller.shop;
 
@@ -27,16 +28,18 @@
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(final E result) {
-						if (callback != null) {
-							// This reply is not turned into a ViewAndModel. It goes with a bundle
-							// to updateListener.updateReceived, which is only reached while
-							// callback is non-null.
-							Bundle args = new Bundle();
-							// Sending the subtab name back lets the receiver tell which of several
-							// pending subtab loads this reply belongs to.
-							args.putString("subtab", subtab);
-							updateListener.updateReceived(result, args);
-						}	
+						// This reply is not turned into a ViewAndModel and is not passed to callback.
+						// It goes with a bundle to updateListener.updateReceived, so only
+						// updateListener decides whether it can be delivered.
+						if (updateListener == null) {
+							// Nobody is waiting for subtab contents, so the reply is dropped.
+							return;
+						}
+						Bundle args = new Bundle();
+						// Sending the subtab name back lets the receiver tell which of several
+						// pending subtab loads this reply belongs to.
+						args.putString("subtab", subtab);
+						updateListener.updateReceived(result, args);
 					}
 				});
 		is.loadRegular(subtab);
